The contest status track redraws whenever its entry is bound or the screen invalidates. Each redraw repeats work that does not change between frames. It looks up the same three colours again, works out the contest type and status again for every dot, measures the same label strings again, and allocates a new font-metrics object for every label even though all labels sit at one height. In scrolling lists this adds allocations and lookups to the draw pass. Drawing should do only per-frame work, while the colours, labels and lit dots look exactly as they do now.

Today `onDraw` starts by resolving `R.color.green_4DB6AC` through `ContextCompat.getColor` and setting text size, stroke width and style on the shared paint. Then it draws the line and loops over four stations. Inside the loop, every iteration re-checks whether the contest type is one of the two master types. It re-reads the master or ordinary status and re-tests `contest.getEntryId() != 0` in each branch. It also resolves either `orange_FACB39` or `colorPrimary` again. After the dot, it measures the label with `measureText` and calls `getBaseLine`, which calls `p.getFontMetrics()`. That no-argument form returns a freshly allocated `FontMetrics`.

At ratio 1 with a contest present, one frame makes five colour lookups, up to eight type comparisons, four text measurements and four `FontMetrics` allocations. None of this depends on the frame. The colours are fixed for the context. The paint's text size never changes after it is first set. The labels change only through `setStatusStringList` or the initial defaults. Allocating inside `onDraw` is the thing to avoid in a view that probably sits in list rows, because it feeds the garbage collector during scrolling.

The label height is the same for every station. It is `startY - 4 * RATIO_DEFAULT / 2 - 6 * RATIO_DEFAULT - textHeight / 2`, with nothing depending on `i`. At ratio 1, `startY` is 24 and the label center is 24 − 2 − 6 − 5.5 = 10.5. With the ascent −10 and descent 3 from the helper's comment, the baseline is 14 for all four labels. So one baseline computed before the loop gives the same numbers as four computed inside it.

My plan moves the fixed work to where its inputs change. `init` resolves the three colours into int fields and sets the paint's text size, stroke width and fill style once. It then measures the default labels into a float array. `setStatusStringList` re-measures after replacing the list, so the widths always match the list index for index. `getBaseLine` fills a reusable `Paint.FontMetrics` field through `getFontMetrics(FontMetrics)`, which the paint class already provides, so it no longer allocates. `onDraw` sets the line colour from the cached int, computes the baseline once and reuses it for every label.

For the station colouring, I compute the per-contest facts once per draw rather than once per dot. These are the official status (master or ordinary), whether an entry exists, and whether the lineup is ready. The loop then only compares the status against the right ordinal for its index.

I considered computing the lit states in `setContest` and caching them until the next bind. The binding adapter passes the `Contest` and `EntryDetail` objects in, and those objects are probably mutable. A redraw after the objects change, without a new bind, would then show stale dots, while the current code always reflects the objects' current state. So the state stays per draw, just hoisted out of the loop.

I also considered caching the widths lazily inside `onDraw`. Measuring at the two points where the list changes is simpler and keeps the draw pass free of measurement entirely.

The lit conditions must stay equivalent. Dot 0 lights when the entry id is nonzero and the status is at least `HAS_NOT_STARTED`. Dot 1 additionally needs `entryDetail` non-null, non-null lineups with size above zero, and `getIsLineupCompleted() == 1`. I fold those into `lineupReady`, evaluated with the same short-circuit order, so `getLineups()` is still only touched when `entryDetail` is non-null. Dots 2 and 3 compare against `PROCESSING` and `COMPLETED`. With no contest, or a zero entry id, every dot gets `colorPrimary`, as before.

Take a master knockout contest with master status at the `PROCESSING` ordinal, a nonzero entry and a completed non-empty lineup. Under the present lines dots 0–2 are orange and dot 3 is primary. Under the new lines the same status is read once and the same three dots light. A contest with entry id 0 gives four primary dots either way.

Edge cases: `init` runs inside each constructor after field initialisers. The width array and metrics object therefore exist before `measureLabels` is first called. The label check still uses `statusStringList.size() > i`. Since the widths are measured from the same list in the same calls, the array index is always in range. A shorter list still leaves later dots unlabeled, and extra entries are still ignored.

If a caller ever passes a list containing null, the throw moves from the next draw to the setter. Both paths already fail, so no working caller is affected. A test should pin the colour of each dot for a few status and entry combinations, and check that every label's x and baseline match the current values for a given width and ratio.

@@ -26,6 +26,14 @@
 
 public class StatusSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Widths of the labels in statusStringList, index for index, measured when the list changes.
+     */
+    private float[] labelWidths = new float[0];
+    private int colorLine;
+    private int colorActive;
+    private int colorInactive;
     private float RATIO_DEFAULT;
 
     private Context context;
@@ -50,10 +58,24 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         this.RATIO_DEFAULT = DisplayParams.getInstance(context).getWidthRatio();
+        colorLine = ContextCompat.getColor(context, R.color.green_4DB6AC);
+        colorActive = ContextCompat.getColor(context, R.color.orange_FACB39);
+        colorInactive = ContextCompat.getColor(context, R.color.colorPrimary);
+        paint.setTextSize(11 * RATIO_DEFAULT);
+        paint.setStrokeWidth(4 * RATIO_DEFAULT);
+        paint.setStyle(Paint.Style.FILL);
         statusStringList.add(context.getString(R.string.not_signed));
         statusStringList.add(context.getString(R.string.signed));
         statusStringList.add(context.getString(R.string.contest_moment));
         statusStringList.add(context.getString(R.string.contest_over));
+        measureLabels();
+    }
+
+    private void measureLabels() {
+        labelWidths = new float[statusStringList.size()];
+        for (int i = 0; i < labelWidths.length; i++) {
+            labelWidths[i] = paint.measureText(statusStringList.get(i));
+        }
     }
 
     private Contest contest;
@@ -66,6 +88,7 @@
     public void setStatusStringList(List<String> statusStringList) {
         this.statusStringList.clear();
         this.statusStringList.addAll(statusStringList);
+        measureLabels();
     }
 
     public void setContest(Contest contest, EntryDetail entryDetail) {
@@ -89,10 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getMeasuredWidth();
-        paint.setColor(ContextCompat.getColor(context, R.color.green_4DB6AC));
-        paint.setTextSize(11 * RATIO_DEFAULT);
-        paint.setStrokeWidth(4 * RATIO_DEFAULT);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorLine);
 
         float startX = this.getPaddingLeft() + 36 * RATIO_DEFAULT;
         // Track y adds a top gap of 5, text size 11, a gap of 6 and half the 4-wide stroke, so 24
@@ -103,48 +123,52 @@
         //绘制基础线条
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 
-        int statusOfficial;
+        // The contest facts behind the dot colors do not depend on the dot, so read them once.
+        int statusOfficial = 0;
+        boolean hasEntry = false;
+        boolean lineupReady = false;
+        if (contest != null) {
+            // These two master contest types keep their status in a separate field, so that
+            // value is compared instead.
+            if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString()) ||
+                    contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())) {
+                statusOfficial = contest.getMasterContestStatus();
+            } else {
+                statusOfficial = contest.getStatus();
+            }
+            hasEntry = contest.getEntryId() != 0;
+            lineupReady = entryDetail != null && entryDetail.getLineups() != null
+                    && contest.getIsLineupCompleted() == 1 && entryDetail.getLineups().size() > 0;
+        }
         // Dots sit at startX + i * itemWidth, so the first and last land on the line's ends.
         float itemWidth = (stopX - startX) / blockCount;
+        // Every label center is 2 + 6 + 5.5 = 13.5 * ratio above the line, so one baseline
+        // serves all of them.
+        float baseY = getBaseLine(paint, startY - 4 * RATIO_DEFAULT / 2 - 6 * RATIO_DEFAULT - paint.getTextSize() / 2);
         for (int i = 0; i < blockCount + 1; i++) {
-            if (contest != null) {
-                // These two master contest types keep their status in a separate field, so that
-                // value is compared instead.
-                if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString()) ||
-                        contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())) {
-                    statusOfficial = contest.getMasterContestStatus();
-                } else {
-                    statusOfficial = contest.getStatus();
-                }
-                // A dot lights only when an entry exists and the status ordinal has reached its
-                // stage: dots 0 and 1 need HAS_NOT_STARTED, dot 1 also a completed, non-empty
-                // lineup, dot 2 PROCESSING, dot 3 COMPLETED.
-                if (i == 0 && contest.getEntryId() != 0 && statusOfficial >= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal()) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.orange_FACB39));
-                } else if (entryDetail != null && entryDetail.getLineups() != null && i == 1 && contest.getEntryId() != 0 &&
-                        contest.getIsLineupCompleted() == 1 && statusOfficial >= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal()
-                        && entryDetail.getLineups().size() > 0) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.orange_FACB39));
-                } else if (i == 2 && contest.getEntryId() != 0 && statusOfficial >= ContestStatusRearEnd.PROCESSING.ordinal()) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.orange_FACB39));
-                } else if (i == 3 && contest.getEntryId() != 0 && statusOfficial >= ContestStatusRearEnd.COMPLETED.ordinal()) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.orange_FACB39));
-                } else {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+            // A dot lights only when an entry exists and the status ordinal has reached its
+            // stage: dots 0 and 1 need HAS_NOT_STARTED, dot 1 also a completed, non-empty
+            // lineup, dot 2 PROCESSING, dot 3 COMPLETED.
+            boolean lit;
+            if (!hasEntry) {
+                lit = false;
+            } else if (i == 0) {
+                lit = statusOfficial >= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal();
+            } else if (i == 1) {
+                lit = lineupReady && statusOfficial >= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal();
+            } else if (i == 2) {
+                lit = statusOfficial >= ContestStatusRearEnd.PROCESSING.ordinal();
+            } else if (i == 3) {
+                lit = statusOfficial >= ContestStatusRearEnd.COMPLETED.ordinal();
             } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                lit = false;
             }
+            paint.setColor(lit ? colorActive : colorInactive);
             // The label reuses this paint, so it takes its dot's color.
             canvas.drawCircle(startX + i * itemWidth, startY, 5 * RATIO_DEFAULT, paint);
-            float baseY;
-            if (statusStringList != null && statusStringList.size() > i) {
-                float textWidth = paint.measureText(statusStringList.get(i));
-                float textHeight = paint.getTextSize();
-                // The label center is 2 + 6 + 5.5 = 13.5 * ratio above the line, and the text is
-                // centered horizontally on the dot.
-                baseY = getBaseLine(paint, startY - 4 * RATIO_DEFAULT / 2 - 6 * RATIO_DEFAULT - textHeight / 2);
-                canvas.drawText(statusStringList.get(i), startX + i * itemWidth - textWidth / 2
+            if (statusStringList.size() > i) {
+                // The text is centered horizontally on the dot.
+                canvas.drawText(statusStringList.get(i), startX + i * itemWidth - labelWidths[i] / 2
                         , baseY, paint);
             }
         }
@@ -155,7 +179,7 @@
      * baseline is center + 6.5 - 3 = center + 3.5, so glyphs span center - 6.5 to center + 6.5.
      */
     private float getBaseLine(Paint p, float textCenterY) {
-        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        p.getFontMetrics(fontMetrics);
         float ascent = fontMetrics.ascent;
         float descent = fontMetrics.descent;
         float baseline = textCenterY + (descent - ascent) / 2 - descent;
